When the charge screen closes, it only turns invisible, and the screen hosting it gets no word of this. A host that wants to refresh the balance, resume a game or restore its own controls afterwards has to subclass the view or keep checking whether it is still showing.

Let the host register one listener with `setOnCloseListener`, which is told each time the charge screen closes, after it has been hidden, and receives the charge view that closed. Passing null should clear it. Hosts that register nothing must see the same behaviour as today.

Today `finish()` has a single statement: it sets the visibility to `View.INVISIBLE`. Its comment says outright that no activity is finished, and that is the root of the need. An activity that ends gives its surroundings lifecycle callbacks, but a view that merely goes invisible gives the code around it nothing. The owner of the root view has no natural moment at which to pick up where it left off.

The method is protected, so a subclass can already override it and add its own work. That is a heavy price for a host that only wants to know about the close, and it suits a host poorly when it uses the plain class, since it would have to derive a type just to receive one signal. The popup in this class already reports its end through a dismiss listener, so a listener for the screen itself fits the way the code works and asks less of the host.

I considered adding an empty protected hook, in the manner of `onCharge`. It would have the same drawback as overriding `finish()`, because only subclasses could use it. Notifying from the click handling of the close button is the other obvious spot, but then a subclass that calls `finish()` by itself, for example once a charge is done, would hide the screen without telling anyone. Placing the call in `finish()` covers every path that goes through that method.

Order matters inside `finish()`. I hide the view first and call the listener second, so the host finds the screen already out of the way when it reacts. It also means that a host which decides to show the view again from the callback gets its wish. With the opposite order, the hide would run after the callback and undo that decision.

Take a host that registers a listener and a user who closes the screen once. Under the present lines there is nothing to register, and `finish()` leaves the view at `View.INVISIBLE` with no further effect. Under the new lines the view reaches the same `View.INVISIBLE`, and then `onClose` runs once with this `ChargeView` as its argument. With no listener set, the field is null, the check skips the call, and the result is exactly the single visibility change of today.

Calling `finish()` twice in a row gives two callbacks. I could suppress the second by comparing the current visibility first, but that would add state checking to a method that has none, and I would first have to check what the base class offers for reading it. One call, one notification is easy to state, so I put it in the interface comment. A subclass that replaces `finish()` without calling the parent version will not notify; that follows from overriding, and such subclasses probably want to be looked at when a host starts relying on the signal.

The new field gets no initializer, like the fields beside it. The constructor only calls `super(root)`, and the base class probably runs the inflate step from there, so an explicit initializer would run after that step. Null is the right starting value anyway. A single listener with a setter is enough, because one host owns one screen, and passing null lets that host let go of the reference. Handing the view to the callback allows one listener to serve more than one charge screen. The interface sits inside the class, since it has no meaning apart from it, and the class comment and the comment on `finish()` both need to mention the notification.

A test should pin down four things: that `finish()` with a listener calls it once with the same view, that the view is already invisible at that moment, that showing the view again from within the callback sticks, and that both a never-set and a null-cleared listener leave `finish()` hiding the view without an exception.

@@ -6,7 +6,8 @@
  * but only after checkUid accepts it. When a data handler with CONTEXTID_USERINFO arrives, the VIP
  * area is redrawn through post. A ChargePopup is inflated from a ViewStub on first use, and when
  * it is dismissed after its charge button was pressed, its fee goes to the overridable onCharge
- * hook.
+ * hook. Closing the screen only hides the root view; a host that set an OnCloseListener is told
+ * right after that.
  */
 package com.nortator.game.client.activity;
 
@@ -51,8 +52,33 @@
 	protected UnionPayView unionPayView;
 	protected ChargePopup chargePopup;
 
+	/**
+	 * Told when the screen closes; null when no host asked for it.
+	 */
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Lets the host of this view react when the charge screen closes.
+	 */
+	public interface OnCloseListener {
+
+		/**
+		 * Called once for every finish(), after the view has been hidden, so the listener may
+		 * show it again.
+		 */
+		void onClose(ChargeView chargeView);
+	}
+
 	public ChargeView(View root) {
 		super(root);
+	}
+
+	/**
+	 * Sets the one listener told when this screen closes. It replaces any earlier listener, and
+	 * null clears it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
 	}
 
 	@Override
@@ -224,10 +250,14 @@
 	}
 
 	/**
-	 * Only hides this view; no activity is finished.
+	 * Hides this view and then tells the close listener, if one is set; no activity is finished.
 	 */
 	protected void finish() {
 		setVisibility(View.INVISIBLE);
+		// Told last, so a listener that shows the view again is not undone by the hiding above.
+		if (onCloseListener != null) {
+			onCloseListener.onClose(this);
+		}
 	}
 
 	protected void showChargePopup(int fee) {
